The chapter window in the reading screen has two gaps. A chapter whose index is already loaded is added again: its pages enter the pager a second time, it counts twice toward the limit, and it pushes out a chapter the reader may still need. The limit of five loaded chapters is only enforced when the list holds exactly five, so a longer list never shrinks. When the front is dropped, the adjusted value handed back to viewPager can go below zero. The window should never hold a chapter twice, should stay at or below its limit, and the adjusted value should never be negative.

The callback turns a loaded chapter into pages in the pager and keeps the activity's chapters list as a sliding window over them. If there is no adapter yet, it rebuilds everything around the one chapter. If loadNextOrPrevious is 1, it prepends the chapter's pages. If it is 0, it appends them. After that it jumps to pendingChapterIndex and either restarts listening or turns full screen on.

The first weakness is that both growth branches add the chapter without asking whether it is already in the window. Nothing here looks at chapters before calling addPreviousChapterPages or addNextChapterPages. Take a window holding chapters 3 to 7 where a response for chapter 7 arrives again with loadNextOrPrevious at 0. Today, chapter 7's pages are appended a second time. Because the size is exactly 5, chapter 3 is dropped, and the list ends as 4, 5, 6, 7, 7, with the pager holding two copies of the same pages. The only guard the callback could rely on is a caller that never repeats a request, and the response handler should not depend on that.

The second weakness is the trimming test itself. Both branches use `chapters.size() == 5`. That is correct only as long as nothing else ever pushes the list past five. If it ever reaches six, for example through a duplicate like the one above combined with some other path, the exact comparison never fires again and the window grows with every load. Trimming with a loop while the size is at least the limit gives the same result in the normal case and recovers in the abnormal one. With five chapters loaded, the loop removes one, leaves four, and the new chapter makes five again, exactly as today.

The third weakness is in the append branch. It passes `viewPager.c() - removedChapter.getPages().size()` back to `viewPager.a`. The existing comment explains the arithmetic: 8 removed pages turn index 12 into 4. But if the value read is smaller than the removed page count, say 6 against 8 removed pages, the call receives -2. Clamping with Math.max to 0 keeps the value meaningful, and the goToPage call that follows still decides where the view ends up.

I am treating this as a rewrite of the window handling rather than three spot fixes. The two trimming blocks are near copies that differ only in which end they cut and whether the value gets adjusted. The jump and the listen-or-full-screen tail are needed both on the normal path and on the new "already loaded" path. So I pull out four private helpers inside the callback. `indexOfLoadedChapter` finds a chapter in the window by getIndex(). `makeRoomForChapter(boolean prepending)` holds the trimming loop. `jumpToPendingChapter` holds the two goToPage calls unchanged. `continueAfterChapterShown` holds the listen or full-screen choice unchanged. The limit becomes a named constant, MAX_LOADED_CHAPTERS, still 5, so the comment about the window and the code can no longer disagree.

I considered putting the duplicate check inside each branch, right before the adapter call. One check ahead of `this.activity.curChapter = chapter;` is simpler and covers both directions. It applies only when an adapter already exists and loadNextOrPrevious is 0 or 1. A fresh start clears the list anyway, and for any other value of loadNextOrPrevious the callback neither adds pages nor jumps today, so I leave that path exactly as it is.

When the chapter is already loaded, curChapter is set to the loaded instance rather than the newly received one. Those are the pages actually in the pager, and the jump for a prepend uses the page count of that instance. The jump then goes through the same jumpToPendingChapter logic as before: first page after an append, last page after a prepend. Listening or full screen follows as on the normal path. Apart from the pages staying put, the reader sees the same behaviour as a normal load of that chapter.

Comparing chapters by getIndex() matches how the callback already identifies chapters to the adapter: the fresh-start path passes curChapter.getIndex() to goToPage. I am assuming getIndex() yields a primitive int, which its use as a goToPage argument next to pendingChapterIndex suggests. If it turns out to be a boxed value, the comparison in the lookup needs to change to value equality.

The order of operations in the append branch stays as it was, except that the new chapter is now added to the list after the value is adjusted rather than before. Pages are added to the adapter, the front chapter is removed from the list and its pages from the adapter, and the value is adjusted. Only then is the new chapter appended to the list, which happened after removal before as well. In the prepend branch, pages are added, chapters come off the end, and the new chapter goes to position 0, also as before. The existing comment about the index arithmetic moves into the trimming helper, while the one about prepending keeping reading order stays in the prepend branch. The header comment gains a sentence about the limit and about repeated chapters.

Nothing visible to other files changes. The constructor, the public callback methods and the activity fields keep their names. The new members are private to the callback. startListenBook(true) and SystemInfo.changeFullScreenState are still called exactly when they were. Elsewhere in the program, startListenBook(false) is called on the activity from a player controller, and that call is untouched.

Edge cases: when no chapter is in the window, or the adapter is null, the lookup is skipped or returns -1 and the old path runs. The trimming loop always terminates, because each pass removes one element and the list is non-empty whenever its size is at least 5. If a dropped chapter has zero pages, the adjustment subtracts nothing and the clamp does nothing. A value of exactly the removed page count becomes 0, the same as today.

A test should cover four things. A repeated append of a loaded chapter leaves the list and the adapter's page count unchanged and still jumps to the pending chapter's first page. A repeated prepend jumps to that chapter's last page. A window artificially holding six chapters comes back to five after one more append. An append that drops an 8-page front chapter while the value read is 6 passes 0 to viewPager rather than -2. A normal append onto five chapters should drop exactly one chapter and subtract exactly its page count, as now.

@@ -4,7 +4,8 @@
  * bracket the request by showing and hiding both loading views and by setting isLoadingChapter. A
  * chapter that isn't ordered is not shown; it leads to login or to fetching order types instead.
  * Otherwise loadNextOrPrevious decides whether pages are prepended (1) or appended (0), and
- * pendingChapterIndex picks the chapter to jump to afterwards.
+ * pendingChapterIndex picks the chapter to jump to afterwards. The window holds at most
+ * MAX_LOADED_CHAPTERS chapters, and a chapter whose index is already in it is not added again.
  */
 package com.iflytek.ggread.activity;
 
@@ -20,6 +21,9 @@
 
 class GuGuBookReadActivity$3 extends RequestJSONCallback<Chapter>
 {
+  // The most chapters the window keeps loaded in the pager at once.
+  private static final int MAX_LOADED_CHAPTERS = 5;
+
   final GuGuBookReadActivity activity;
 
   GuGuBookReadActivity$3(GuGuBookReadActivity activity)
@@ -61,6 +65,19 @@
       }
       return;
     }
+    if (this.activity.adapter != null && (this.activity.loadNextOrPrevious == 0 || this.activity.loadNextOrPrevious == 1))
+    {
+      // A chapter that is already in the window keeps its pages where they are; adding it again
+      // would put a second copy of its pages into the pager and count it twice toward the limit.
+      int loadedPosition = indexOfLoadedChapter(chapter);
+      if (loadedPosition >= 0)
+      {
+        this.activity.curChapter = (Chapter)this.activity.chapters.get(loadedPosition);
+        jumpToPendingChapter(this.activity.curChapter);
+        continueAfterChapterShown();
+        return;
+      }
+    }
     this.activity.curChapter = chapter;
     // No adapter means a fresh start: the list and pager are rebuilt with only this chapter, and a
     // positive bookmark offset picks the starting page.
@@ -80,42 +97,70 @@
     else if (this.activity.loadNextOrPrevious == 1)
     {
       this.activity.adapter.addPreviousChapterPages(chapter.getPages());
-      // at most five chapters are kept loaded; drop the one at the far end
-      if (this.activity.chapters.size() == 5)
-      {
-        // Prepending pushes out the last chapter, which keeps the list in reading order with the
-        // new chapter first.
-        Chapter removedChapter = (Chapter)this.activity.chapters.remove(this.activity.chapters.size() - 1);
-        this.activity.adapter.removePages(removedChapter.getPages());
-      }
+      // Prepending pushes out chapters at the end, which keeps the list in reading order with the
+      // new chapter first.
+      makeRoomForChapter(true);
       this.activity.chapters.add(0, chapter);
     }
     else if (this.activity.loadNextOrPrevious == 0)
     {
       this.activity.adapter.addNextChapterPages(chapter.getPages());
-      if (this.activity.chapters.size() == 5)
+      makeRoomForChapter(false);
+      this.activity.chapters.add(chapter);
+    }
+    jumpToPendingChapter(chapter);
+    continueAfterChapterShown();
+  }
+
+  // Returns the position in the activity's chapters list of the loaded chapter with the same index
+  // as the given one, or -1 when it is not loaded.
+  private int indexOfLoadedChapter(Chapter chapter)
+  {
+    for (int i = 0; i < this.activity.chapters.size(); i++)
+    {
+      if (((Chapter)this.activity.chapters.get(i)).getIndex() == chapter.getIndex())
+        return i;
+    }
+    return -1;
+  }
+
+  // Drops chapters until one more fits within MAX_LOADED_CHAPTERS. A prepended chapter pushes out
+  // chapters at the end. An appended one pushes out chapters at the front, and because their pages
+  // leave the front of the adapter every later page index falls by their page count, e.g. 8
+  // removed pages turn index 12 into 4. The value read from viewPager is reduced by the same
+  // amount and never goes below 0.
+  private void makeRoomForChapter(boolean prepending)
+  {
+    while (this.activity.chapters.size() >= MAX_LOADED_CHAPTERS)
+    {
+      if (prepending)
       {
-        // Appending drops the first chapter, and because its pages leave the front of the adapter
-        // every later page index falls by its page count, e.g. 8 removed pages turn index 12 into
-        // 4. The value read from viewPager is reduced by the same amount.
-        Chapter removedChapter = (Chapter)this.activity.chapters.remove(0);
+        Chapter removedChapter = (Chapter)this.activity.chapters.remove(this.activity.chapters.size() - 1);
         this.activity.adapter.removePages(removedChapter.getPages());
-        this.activity.chapters.add(chapter);
-        this.activity.viewPager.a(this.activity.viewPager.c() - removedChapter.getPages().size(), false);
       }
       else
       {
-        this.activity.chapters.add(chapter);
+        Chapter removedChapter = (Chapter)this.activity.chapters.remove(0);
+        this.activity.adapter.removePages(removedChapter.getPages());
+        this.activity.viewPager.a(Math.max(0, this.activity.viewPager.c() - removedChapter.getPages().size()), false);
       }
     }
-    // After an append the view goes to the first page of the pending chapter, and after a prepend
-    // to its last page.
+  }
+
+  // After an append the view goes to the first page of the pending chapter, and after a prepend
+  // to its last page.
+  private void jumpToPendingChapter(Chapter chapter)
+  {
     if (this.activity.loadNextOrPrevious == 0)
       this.activity.adapter.goToPage(this.activity.pendingChapterIndex, 0, true);
     else if (this.activity.loadNextOrPrevious == 1)
       this.activity.adapter.goToPage(this.activity.pendingChapterIndex, chapter.getPages().size() - 1, true);
-    // Listening restarts on each loaded chapter while isListenWhenOpen is set; otherwise full
-    // screen is turned on.
+  }
+
+  // Listening restarts on each shown chapter while isListenWhenOpen is set; otherwise full
+  // screen is turned on.
+  private void continueAfterChapterShown()
+  {
     if (this.activity.isListenWhenOpen)
       this.activity.startListenBook(true);
     else
